A number field whose default is written with extra trailing zeros, such as "2.50" on a field with scale 1, is rejected as having too large a scale, although the value fits the field exactly. Such defaults should be accepted, and the field's metadata should carry them at the field's own scale. Defaults with real digits beyond the scale must still be refused with the same message.

The constructor takes whatever getDefaultValue returns and stores it in defaultVal untouched. Validation then compares defaultVal.scale() with numberDescr.scale() and throws when the first is larger. BigDecimal's scale reflects how the number was written, not how many decimals it needs, so the check judges spelling rather than value. With a field scale of 1, "2.50" gives scale 2 and is refused, while "2.5" gives scale 1 and passes. The comment above the check even describes this, but a record author who writes a harmless zero gains nothing from the failure.

I could loosen only the comparison in validate, but defaultVal would then still hold 2.50 and flow on at scale 2 for a field declared with scale 1. Code that receives the default probably relies on the guarantee that its scale never exceeds the field's. It is better to bring the value to the field's scale once, in the constructor, as soon as the description exists. The scale comparison can then stay exactly as it is. The final field means I hold the declared value in a local first, which also keeps the default attributes resolved before the return type check, as the existing comment promises.

For the reduction I prefer setScale with RoundingMode.DOWN followed by compareTo over stripTrailingZeros. Stripping would also rewrite defaults that already fit, turning 100 into 1E+2, and older Java versions leave 0.00 unstripped. Cutting to the field's scale and comparing by value touches only defaults whose scale is too large, and it handles zero and negative values without a special case. If the cut loses anything, the declared default is kept, so validate refuses it and its message still shows the number as written.

For scale 1, "2.50" currently throws because 2 is greater than 1; afterwards it becomes 2.5 and gets past the scale check. "2.55" is cut to 2.5, which differs from 2.55, so the original stays and the same exception reports scale 2 against 1. "0.00" on a field of scale 0 goes from refused to 0. A missing default stays null, and one whose scale is already small enough is returned as it is. RecordGenClassHelper builds these objects with the method and annotation, and that constructor signature does not move.

A default that used to stop at the scale check can now reach the later checks, so one that is also too large for the field should fail there instead, with a different message. Tests should pin down "2.50", "-2.50" and "0.00" being accepted with the scale of the resulting default asserted, "2.55" still refused with its text unchanged, and "2.5" on a scale 2 field keeping scale 1. The annotation still holds the original string, so it is worth checking that nothing downstream parses it again for itself.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.objectweb.asm.Type;
 
@@ -45,13 +46,31 @@
         super(method, annotation, StringUtilities.notEmptyOrBlank(annotation.redefines()));
         // Resolved first, so conflicting or unparseable default attributes fail before the return
         // type is checked.
-        defaultVal = getDefaultValue(method, annotation);
+        BigDecimal declaredDefault = getDefaultValue(method, annotation);
         if (!NumberField.class.isAssignableFrom(method.getReturnType())) {
             throw new RuntimeException("NumberField " + method + " has invalid return type: expected an "
                     + NumberField.class.getName() + " but was " + method.getReturnType().getName());
         }
         numberDescr = getNumberDescription(method, annotation);
+        defaultVal = dropExcessZeros(declaredDefault, numberDescr);
         returnType = (Class<? extends NumberField>) method.getReturnType();
+    }
+
+    /**
+     * Drops trailing zeros of the default that lie beyond the description's scale, so that "2.50"
+     * becomes 2.5 for scale 1. A default with other digits there is returned as declared, for
+     * validate to reject.
+     * 
+     * @return the default at the description's scale, or the declared default if it already fits
+     *         or cannot be reduced without loss
+     */
+    private BigDecimal dropExcessZeros(BigDecimal declaredDefault, NumberDescription description) {
+        if ((declaredDefault == null) || (declaredDefault.scale() <= description.scale())) {
+            return declaredDefault;
+        }
+        BigDecimal reduced = declaredDefault.setScale(description.scale(), RoundingMode.DOWN);
+        // compareTo ignores scale, so the two are equal only if every digit cut off was a zero.
+        return (reduced.compareTo(declaredDefault) == 0) ? reduced : declaredDefault;
     }
 
     /**
@@ -127,8 +146,9 @@
         if (defaultVal == null) {
             return;
         }
-        // The default may not carry more decimal places than the field. With scale 1, "2.5" passes
-        // but "2.50" fails, because BigDecimal keeps the trailing zero as scale 2.
+        // The default may not need more decimal places than the field. The constructor has already
+        // dropped excess trailing zeros, so with scale 1 both "2.5" and "2.50" pass but "2.55"
+        // fails.
         if (defaultVal.scale() > numberDescr.scale()) {
             throw new RuntimeException("Number field " + method + " has a default value (" + defaultVal
                     + ") with a scale (" + defaultVal.scale() + ") larger than the definition (" + numberDescr.scale()
